The schedule list always highlights the first day row, even when the list does not begin on the day that should stand out, such as today. Screens showing the schedule need a way to choose which day is highlighted. Without a choice, the first day stays highlighted as it is today.

In setViewHolderData the two day labels get the selected text appearance only when position == 0. Every other row gets the normal appearance. The comment explains that the style is set on every bind because recycled rows keep their last style. That part is right, but the choice of row is fixed in the code. If the schedule data starts a few days before today, the highlight lands on the wrong row, and a caller has no way to move it.

I will give the adapter a selected position. It is an int field that starts at 0, and a public setter changes it. The comparison then uses that field instead of the literal 0. The default keeps current behaviour. The fragment builds the adapter with the three-argument constructor and never touches the new field, so it still highlights row 0. I considered adding a constructor argument, but that would mean either a new overload or changes for callers, and the highlight may need to move after the adapter is built. A setter covers both cases.

The setter only stores the value. It does not trigger a refresh. I have not confirmed that AbsAdapter offers notifyDataSetChanged, so the setter's comment says the choice applies on the next bind. A caller that changes it after the list is shown has to refresh the list itself. A value outside 0..getCount()-1, such as -1, matches no row, so every day shows the normal style. That is a reasonable way to say nothing is highlighted. Because the style is still set for both branches on every bind, a recycled row that was selected earlier correctly goes back to normal. A test should check three cases: the default highlights only row 0, setting 3 highlights only row 3, and -1 highlights none.

For example, take seven days with today at index 3. Under the present lines, row 0's labels use channel_selectedfilter_word and rows 1 to 6 use channel_filter_word. After setSelectedPosition(3) under the new lines, row 3 uses the selected style and rows 0, 1, 2, 4, 5 and 6 use the normal style. With the setter never called, the result is the same as today.

@@ -33,6 +33,19 @@
     private Context mContext;
     private List<ClassifyScheduleItems.ClassifyScheduleDayItem> dayItems;
     private ChannelItem mChannelItem;
+    /**
+     * Position of the day row styled as selected; the first day unless changed.
+     */
+    private int mSelectedPosition = 0;
+
+    /**
+     * Chooses which day row is styled as selected, for example today's row when the schedule
+     * does not start on today. The choice applies on the next bind, so refresh the list after
+     * calling this. A position outside the list leaves every row in the normal style.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+    }
 
     /**
      * Leaves every field null, so getCount returns 0 until setData supplies a list.
@@ -91,9 +104,10 @@
         viewholder.leftView.setText(items.weekday);
         viewholder.rightView.setText(items.week);
 
-        // The first day is styled as selected and all others as normal. The style is set again on
-        // every bind because a recycled row keeps its last style.
-        if(position == 0)
+        // The day at mSelectedPosition (the first day by default) is styled as selected and all
+        // others as normal. The style is set again on every bind because a recycled row keeps its
+        // last style.
+        if(position == mSelectedPosition)
         {
             viewholder.leftView.setTextAppearance(mContext, R.style.channel_selectedfilter_word);
             viewholder.rightView.setTextAppearance(mContext, R.style.channel_selectedfilter_word);
